The validator test asserts eleven inputs one by one with bare assertTrue and assertFalse calls. When a rule breaks, the failure carries no message, so only the line number tells which name or ID number was judged wrongly. The same call is also repeated for every input. The cases should be grouped by expected outcome, and each failure should name the offending input, with no case dropped.

Today validatorRules makes eleven separate calls, and each one wraps a single input. Five go to RealNameValidator.rexCheckRealName and six to RealNameValidator.isIDNumber, inside assertTrue or assertFalse. None of them passes a message. A regression in either rule therefore surfaces as a plain AssertionError with no text, and whoever reads the report has to match the line number to the input by hand. The shape repeats too: the same validator method and assertion appear again and again, with only the literal changing. That makes the list of cases harder to scan as "these pass, these fail" than it needs to be.

I want two small private static helpers that sit next to the existing age helper, one for names and one for ID numbers. Each takes the expected outcome and a varargs list of inputs. It loops over the inputs and calls assertEquals with a message that quotes the input, comparing the expected boolean with the validator's result. The test body then shrinks to four calls: valid names, invalid names, valid ID numbers and invalid ID numbers. I considered a single helper that takes the validator as a function, but the two validators are static methods on another class with no shared interface in this file. A method reference would add more noise than two tiny helpers do. A JUnit Parameterized runner would also work, but it would pull this one test out of the class and away from the GameTest setup that the others share. That is far more than the problem calls for.

No check is dropped or loosened. Every literal keeps its expected outcome: "张三" and "阿依·买买提" pass; "张", "" and "张3" fail. "11010519900307005X", "11010519900307005x" and "110105900307001" pass; "110105199003070010", "11010519900307001" and "1101051990030700X7" fail. The comment above the assertions describes these same rules, so it stays true. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, so it compares by value exactly as assertTrue and assertFalse did. The empty-string name is quoted in the message, so it reads clearly as "" rather than as nothing.

Take an example. If rexCheckRealName("张") wrongly returned true, the present code throws an AssertionError with a null message that points at one line. The new code throws "name "张" expected:<false> but was:<true>". The same holds for an ID number. If isIDNumber("11010519900307001") accepted the 17-character form, the report would read "ID number "11010519900307001" expected:<false> but was:<true>".

One behaviour does not change. Within a group, the loop stops at the first wrong input, just as the sequence of separate asserts stops at its first failure, so failure order is the same as today. Nothing outside validatorRules calls the helpers, and no other test changes.

@@ -170,6 +170,20 @@
         return ReflectionHelpers.callInstanceMethod(RealNameDialog.getInstance(), "IdNOToAge", ClassParameter.from(String.class, idNumber));
     }
 
+    // Each input is checked on its own, and a failure message quotes the input that was judged
+    // wrongly.
+    private static void assertNames(boolean valid, String... names) {
+        for (String name : names) {
+            assertEquals("name \"" + name + "\"", valid, RealNameValidator.rexCheckRealName(name));
+        }
+    }
+
+    private static void assertIdNumbers(boolean valid, String... idNumbers) {
+        for (String idNumber : idNumbers) {
+            assertEquals("ID number \"" + idNumber + "\"", valid, RealNameValidator.isIDNumber(idNumber));
+        }
+    }
+
     @Test
     public void agreementLinkOpensAndClosesAndExitLinkLeavesTheGame() throws Exception {
         dialog.findViewById(R.id.user_agreement).performClick();
@@ -192,17 +206,10 @@
         // character, an empty string or a digit fails. ID numbers pass as 18 characters with a
         // correct check character (x or X allowed) or as the 15-digit form. They fail with a wrong
         // last digit, at 17 characters, or with X anywhere but last.
-        assertTrue(RealNameValidator.rexCheckRealName("张三"));
-        assertTrue(RealNameValidator.rexCheckRealName("阿依·买买提"));
-        assertFalse(RealNameValidator.rexCheckRealName("张"));
-        assertFalse(RealNameValidator.rexCheckRealName(""));
-        assertFalse(RealNameValidator.rexCheckRealName("张3"));
-
-        assertTrue(RealNameValidator.isIDNumber("11010519900307005X"));
-        assertTrue(RealNameValidator.isIDNumber("11010519900307005x"));
-        assertTrue(RealNameValidator.isIDNumber("110105900307001"));
-        assertFalse(RealNameValidator.isIDNumber("110105199003070010"));
-        assertFalse(RealNameValidator.isIDNumber("11010519900307001"));
-        assertFalse(RealNameValidator.isIDNumber("1101051990030700X7"));
+        assertNames(true, "张三", "阿依·买买提");
+        assertNames(false, "张", "", "张3");
+
+        assertIdNumbers(true, "11010519900307005X", "11010519900307005x", "110105900307001");
+        assertIdNumbers(false, "110105199003070010", "11010519900307001", "1101051990030700X7");
     }
 }
